The support email sent from the transaction error screen is hard to work with. Its diagnostic part is a column of bare values. The app version in it is a fixed 4.8.9 whatever build is installed, and nothing says which error the user was looking at.

Support needs to read each value without guessing and to trust the version. Label every value, report the version that is really installed, and give the Android release next to the SDK level and the manufacturer next to the model. Add the error type, and say so plainly when it is unknown.

`hideRefreshing` builds the email body in one string expression. After the instructions and the second separator it appends the user id, the literal `4.8.9`, the SDK level, the model and the locale, each on its own line with no label. Someone who knows the order can read it, but a bare `33` does not tell a support agent that it is an SDK level.

The version is the worst of these values because it can be wrong without anyone noticing. It sits inside the string, so it is right only if somebody remembers to change it for every release. An email from a 5.1.0 install would still claim 4.8.9, and support would investigate the wrong build. The error type is a gap of another sort: the presenter already holds it in `errorType`, and even checks it right after sending to decide on the analytics event, yet the email never mentions it.

Take a user `u-1` on app 5.1.0, with SDK 33, Android 13, manufacturer `Acme`, model `X100`, a locale that prints as `en_US` and the general payment error. Today the lines after the separator are `u-1`, `4.8.9`, `33`, `X100` and `en_US`. With the new code they are `User ID: u-1`, `App version: 5.1.0`, `Android: 13 (SDK 33)`, `Device: Acme X100`, `Locale: en_US` and `Error: general payment error`. If `errorType` is null, the last line becomes `Error: unknown` and the others stay the same.

For the version I ask the package manager about the app's own package. Moving the literal into a constant would tidy the string but would still need a manual update for each release. A generated build constant could also work, but I would have to check that this module produces one with the right version. The injected `context` already gives me what I need, so no new dependency has to be supplied. That matters because a provider elsewhere creates `ErrorPresenter` with no arguments, and that call has to keep compiling.

The package lookup has two forms. From API 33 there is an overload that takes `PackageInfoFlags`, and the integer version is deprecated there, so I branch on `Build.VERSION_CODES.TIRAMISU` and use the older call below that level. `versionName` can be null when a build declares none, in which case the line reads `App version: unknown`. The lookup can throw `NameNotFoundException` for a missing package, but the running app is always installed under its own package name, so I do not catch it.

Describing the error needs a little care. The comment beside the analytics call says that `TextResource.StringResource` stands for the general payment error, so I write that type out in words, since the class name would mean nothing to a support agent. Any other type falls back to its simple class name, which at least tells the cases apart. I prefer this to printing the object itself, because I do not know what its `toString` gives. If support wants friendlier wording for more types, each one is a further branch in the same `when`.

I move the values into a list of label and value pairs that is joined with newlines. Extending the concatenation would also work, but with labels and combined values it becomes hard to scan, and a forgotten newline would merge two values. With the list, each line has the same shape and a further value is one more entry. The existing values keep their relative order and the error comes last, so a person used to the old layout still finds things where they expect them.

The instructions, both separator lines, the call to `sendSupportEmail` and the analytics condition stay as they are. The body text after the separators does change, and any tool that reads it by line position would be affected. The mail is probably read by people, but that should be checked with support before release. The comment above the message describes a literal version line, so it has to change too, and the class comment should say what the email contains.

A test should capture the string passed to `sendSupportEmail` and compare the whole diagnostic part. It should use a package whose version differs from 4.8.9, so that a fixed value cannot pass. Further cases should cover a null `versionName`, a null `errorType`, a `StringResource` and one other type, with the version lookup run at an API level below 33 and at 33 or above. It is also worth asserting that `SupportClick` is logged only for `StringResource`.

@@ -3,14 +3,19 @@
  * it, together with the screen's other states, to the view. showRefreshing hands that error type
  * to the router, and hideRefreshing composes a diagnostic support email. The view is held only
  * between bindView and unbindView, and the four lateinit dependencies must be injected before
- * either action runs.
+ * either action runs. The email lists the user id, app version, Android version, device, locale
+ * and error type as labelled lines.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import genesis.nebula.R
+
+// Stands in the support email for a value that cannot be determined.
+private const val UNKNOWN_VALUE = "unknown"
 
 class ErrorPresenter : TransactionErrorPresenterContract<ActionCallbacks> {
     private var view: ActionCallbacks? = null
@@ -58,15 +63,10 @@
 
     override fun hideRefreshing() {
         val errorInstructions = context.getString(R.string.error_screen_instructions)
-        val id = interactor.getUserId()
-        val osVersion = Build.VERSION.SDK_INT
-        val model = Build.MODEL
-        val locale = context.resolveLocale()
-        // The body places the instructions between separator lines, then lists the user id, the
-        // literal version line, SDK level, device model and locale, one per line.
+        // The body places the instructions between separator lines, then lists the labelled
+        // diagnostics, one per line.
         val debugMessage = "=================\n\n**$errorInstructions**\n\n=================\n\n" +
-                id + "\n4.8.9\n" +
-                osVersion + '\n' + model + '\n' + locale
+                composeDiagnostics()
 
         router.sendSupportEmail(debugMessage)
 
@@ -75,4 +75,32 @@
             analyticsService.logEvent(AnalyticsEvent3.SupportClick)
         }
     }
+
+    private fun composeDiagnostics(): String = listOf(
+        "User ID" to interactor.getUserId(),
+        "App version" to resolveAppVersion(),
+        "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Locale" to context.resolveLocale(),
+        "Error" to describeError()
+    ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    private fun resolveAppVersion(): String {
+        // From API 33 the overload with typed flags is used; the integer one is deprecated there.
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0L)
+            )
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        return packageInfo.versionName ?: UNKNOWN_VALUE
+    }
+
+    private fun describeError(): String = when (val type = errorType) {
+        null -> UNKNOWN_VALUE
+        is TextResource.StringResource -> "general payment error"
+        else -> type.javaClass.simpleName
+    }
 }
